In the user search results, the name in each row is drawn in a single colour, so nothing shows why that user matched. Make the searched text stand out wherever it occurs in the name, ignoring upper and lower case, so people can scan the list quickly. The grey id after the name should look as it does now.

Today a row's name goes into a SpannableStringBuilder, a grey " (id)" is appended, and the only span covers that suffix. The name itself carries no styling. The searched text is read from SPUtils.getSearch() straight into the request parameters and is not kept there, so by the time a row is bound nothing at hand says which text the list was fetched for. With many similar names, the user has to read each one to find the matching part.

Calling SPUtils.getSearch() again while binding would be shorter, but the saved text can probably change while older results are still on screen, and rows would then be marked for a search they don't belong to. I prefer to read it once per request and store it in key only when the response is applied, just before the new users go into the list. The notifyDataSetChanged call that follows then redraws the rows with the matching text. A failed request leaves both the list and the text it is marked with alone.

For the marking, I walk the name with regionMatches ignoring case and stop at oldLength, so the suffix is never coloured, even when someone searches for digits. Matches don't overlap, because the walk jumps past each one it finds. An empty or null search has length zero and must skip the loop entirely, otherwise it would never advance. The service may match on something other than the name; in that case no match is found and the row looks as it does now.

Take the name "Bobo" with id 42 and the search "bo". At present "Bobo (42)" has one span, grey from 4 to 9. With the change it also has orange spans from 0 to 2 and from 2 to 4. For the name "Bo" with id 42 and the search "42", the result is the same before and after: only 2 to 7 is grey. A test should pin down both cases, plus an empty search that adds no span.

@@ -92,7 +92,8 @@
     public void loadData() {
         Map<String, String> params = new TreeMap<>();
         params.put("page", mPage + "");
-        params.put("search", SPUtils.getSearch());
+        String search = SPUtils.getSearch();
+        params.put("search", search);
         String json = CommonUtils.createJson(params);
         LogUtils.d("josn=" + json);
         RequestBody body = CommonUtils.createBody(json);
@@ -103,6 +104,8 @@
                 if (mPage == 1) {
                     list.clear();
                 }
+                // Rows are marked with the text this response was requested for.
+                key = search;
                 list.addAll(baseBean.getData().getList());
                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                 refreshOrLoadFinish();
@@ -201,6 +204,19 @@
             int oldLength = builder.length();
             builder.append(" (").append(String.valueOf(bean.getUser_id())).append(")");
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), oldLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Marks each occurrence of the searched text in the name, ignoring case. The search
+            // stops at oldLength, so the id stays grey.
+            String text = builder.toString();
+            int keyLength = key == null ? 0 : key.length();
+            int start = 0;
+            while (keyLength > 0 && start + keyLength <= oldLength) {
+                if (text.regionMatches(true, start, key, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
             holder.tv_name.setText(builder);
             holder.tv_remark.setText(bean.getAutograph());
             // The placeholder image is shown while the avatar loads, or when it cannot be loaded.
